Tapping submit on the partner-tier payment screen sends the purchase immediately, so a stray tap or the wrong account type goes straight to the server. Let users review the tier, amount and account type first, and send nothing unless they explicitly agree.

In onViewClicked, the mTvJInfupay_tijiao case goes directly to showWaitDialog("正在提交请稍后") and new Inforimg().execute(). A single tap is therefore enough to start the purchase, and the user has no chance to back out. The account type makes this worse: it is held in flag as "1" or "2", and someone who never looked at that choice gets no reminder of it before the form goes out.

I want a dialog between the tap and the task. It should repeat the tier from mTvjinfupayType, the amount from mTvjinfupayMoney and the account type in words. Asking for a second tap on the same button would be less code, but it would not tell the user what they are agreeing to. AlertDialog.Builder suits this well, since the picture picker on this screen is already an alert dialog. Taking the tier and amount from the labels means the dialog repeats exactly what the screen displays. The wait dialog has to move along with the task into the positive button's handler; if it stayed in the click case, it would appear before the user had agreed and would remain after a cancel.

Take flag "2" with an amount label of "50000". Today the tap shows the wait dialog and starts Inforimg at once. With the new step, the tap only opens a dialog containing "金额：50000" and "账户类型：企业", and Inforimg starts when "确定" is pressed. With flag "1" the last line reads "账户类型：法人". Pressing "取消" or dismissing the dialog with the back key starts nothing, and the user can switch the account type and submit again.

The generated view binding calls onViewClicked, so its signature stays as it is, and the image case keeps opening the picker. A test should pin down that tapping submit alone starts no task, that cancelling starts none either, that confirming starts exactly one, and that the message follows flag for both values.

@@ -176,6 +176,27 @@
 
     public void tofinish(View view) {
         finish();
+    }
+
+    /**
+     * Shows what is about to be posted; nothing is sent until the user presses "确定".
+     */
+    private void showSubmitConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交");
+        builder.setMessage("等级：" + mTvjinfupayType.getText()
+                + "\n金额：" + mTvjinfupayMoney.getText()
+                + "\n账户类型：" + (flag.equals("1") ? "法人" : "企业"));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The wait dialog stays up until onPostExecute hides it.
+                showWaitDialog("正在提交请稍后");
+                new Inforimg().execute();
+            }
+        });
+        builder.create().show();
     }
 
     public void showPicturePicker(Context context) {
@@ -285,9 +306,7 @@
                 showPicturePicker(this);
                 break;
             case R.id.mTvJInfupay_tijiao:
-                // The wait dialog stays up until onPostExecute hides it.
-                showWaitDialog("正在提交请稍后");
-                new Inforimg().execute();
+                showSubmitConfirm();
 
                 break;
         }
